The Cantonese book list forgets where the reader is whenever the window crosses between its compact and wide layouts. Rotating a device, unfolding it or resizing a split window puts the reader back at the top, however many pages they have loaded. The list should stay at the same book when the layout changes, in both directions, including when the screen is recreated on the way. Changes that keep the same layout must restore the exact position as they do now. The rows, their order, texts and callbacks stay as they are, and callers should not need to change anything.

The list body chooses between two lazy containers inside the adaptive box. When adaptiveInfo.isCompactWidth is true it composes a LazyColumn, otherwise a LazyVerticalGrid. Neither call passes a state argument, so each container falls back to the default state it remembers for itself. That state lives exactly as long as the branch does. When the width class flips, one branch leaves the composition, the other enters, and the newcomer starts at row zero.

Recreating the screen does not rescue this. The default lazy states are saveable, but each is saved under its own place in the composition. If the screen is saved while the column is showing and restored while the grid is showing, the grid finds nothing of its own to restore. So a live resize and a rotation with recreation fail in the same way, and the cure has to cover both.

What makes a cure cheap is that both containers emit the same logical rows: an optional promotion, then one of loading, error, empty or books plus footer, then a trailing row. Lazy grids number items rather than lines, so a book has the same index in either container as long as the two orders agree. Today they agree only because the same chain of conditions is written out twice, once in the grid content and once in the LazyListScope builder.

If an index is going to travel between the containers, that agreement stops being a tidy habit and becomes something correctness rests on. One extra row added to only one copy would shift every reader by one on each resize, and nobody would notice from the code. I therefore want the order decided once, as a short list of sections, with each container only saying how it draws each kind. A sealed type makes the compiler insist that both handle every section.

For the place itself I use a small holder with the first visible index, the pixel offset and which layout recorded them. It is remembered with rememberSaveable outside YypAdaptiveBox, so it does not depend on how that box composes its content, and it survives both the branch switch and recreation. Each branch builds its own LazyListState or LazyGridState from the holder when it enters, and writes back to it as the reader scrolls.

The offset needs care. It is a distance into one particular row, and a card in a three-column grid need not be as tall as one in a full-width column. Carrying forty pixels across could cut a shorter card or run past it. So the offset is used only when the layout asking is the one that recorded it; otherwise it is zero and the row holding the book starts at the top of the viewport. That also keeps a same-layout recreation exact, as the default states give now.

I considered keeping both default states alive above the branch and scrolling the incoming one in an effect. That draws at least one frame at the old position before the jump, which looks like a flicker just when the window is already moving. Passing the index to the state constructor means the first measure is already right. A single grid with one column on compact widths would also do, but the two paths draw books and placeholders through different helpers, and I would rather not alter what compact readers see.

Take a promotion and sixty books, so the promotion is index 0 and the fourteenth book is index 14. The reader is in the column at index 14 with an offset of 40, and the window widens to three columns. Under the present code the grid creates a fresh state and shows the promotion. With the holder the grid state starts at index 14 and offset 0, and the grid puts the line containing that item on top, which is the books at indices 13, 14 and 15.

Going back shows the limit of this. The grid reports the first item of its top line, so the holder now says 13, and the column opens on the thirteenth book instead of the fourteenth. The drift is at most two books with three columns and does not build up, because 13 already begins a line. Near the end of the list the grid may be unable to put the wanted line on top, and then the holder follows whatever is really there. I accept both, since the book stays on screen in the wide layout.

The order rules must come through untouched. With loading true, an error text of "x" and no books, both containers today show the loading row and then the trailing row; the shared function tests loading first and gives the same two sections. With one book present, loading and the error text are ignored and the result is the books, the footer and the trailing row. A blank error text with no books and no loading still falls to the empty row.

Keys matter too, because lazy containers use them to hold position when rows are inserted above. The book key stays the uuid and access token joined by a hyphen, now built in one place for both paths. The other rows stay without an explicit key, as now. Giving the footer a key would be tempting, but it could pull the viewport down to it after a page loads, a behaviour nobody asked for.

Recording goes through snapshotFlow in a LaunchedEffect, so scrolling does not recompose the list body; the holder's fields are plain variables read when a branch enters or when state is saved. If the books are not loaded yet when the screen is restored, the container clamps to the few rows it has and that smaller index gets recorded. The default states clamp the same way, so this is no worse than today, and I leave it alone.

Some comments stop being true and need to change with the code. The file header says both layouts build the same order, which is now one shared sequence, and the function's description says it holds no state of its own. The private LazyListScope builder takes the sections in place of the loading flag, error text, books and promotion. The public signature is unchanged, so callers should compile as they are; they gain only the kept position.

Tests should pin the section order for each combination of loading, error text, books and promotion, since everything else leans on it. A Compose test should then scroll the column to a known book, widen the box and check that the book is displayed, and do the reverse from the grid. A third should recreate the content in the same layout and compare index and offset exactly, and a fourth should recreate it in the other layout and find the same book.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Cantonese book list, detail and player screens for every window size. The list uses
- * a single LazyColumn on compact widths and a fixed-column LazyVerticalGrid otherwise. Both build
- * the same row order: an optional header promotion, then one of loading, error, empty or the books
- * with a paging footer, then a trailing row. The detail screen puts the summary beside the
+ * a single LazyColumn on compact widths and a fixed-column LazyVerticalGrid otherwise. Both draw
+ * one shared sequence of sections: an optional header promotion, then one of loading, error, empty
+ * or the books with a paging footer, then a trailing row. A row therefore has the same index in
+ * both, which lets the list keep its place when the window crosses from one layout to the other.
+ * The detail screen puts the summary beside the
  * subtitle list when a supporting pane fits and a detail is loaded, and uses one scrolling column
  * otherwise, with the caller's LazyListState in both cases. The player bar centres a width-capped
  * bar on a full-width background band.
@@ -41,8 +43,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,8 +66,9 @@
 
 /**
  * Book list body that takes its paging and auth flags from the caller and reports taps and paging
- * requests back through the callbacks. It holds no state of its own, so each recomposition
- * rebuilds the rows from the arguments.
+ * requests back through the callbacks. The rows are rebuilt from the arguments on each
+ * recomposition; the only state held here is the reader's place, which is kept when the window
+ * switches between the list and the grid.
  */
 @Composable
 fun CantoneseBookAdaptiveListContent(
@@ -78,6 +87,14 @@
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The place is remembered outside the adaptive box so that it outlives either branch.
+    val place = rememberSaveable(saver = cantoneseBookListPlaceSaver) { CantoneseBookListPlace() }
+    val sections = cantoneseBookListSections(
+        loading = loading,
+        errorText = errorText,
+        items = items,
+        headerPromotion = headerPromotion
+    )
     // adaptiveInfo supplies the window class, padding and column rules; each branch below reads it
     // to choose its layout.
     YypAdaptiveBox(modifier = modifier) { adaptiveInfo ->
@@ -89,16 +106,14 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxSize(),
+                state = rememberCantoneseBookListState(place),
                 contentPadding = PaddingValues(horizontal = resolvedHorizontalPadding, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The list path shares its row logic with the grid path by delegating to the
-                // LazyListScope builder; only the scope and how book rows are drawn differ.
+                // The list path draws the same sections as the grid path; only the scope and how
+                // book rows are drawn differ.
                 cantoneseBookListItems(
-                    loading = loading,
-                    errorText = errorText,
-                    items = items,
-                    headerPromotion = headerPromotion,
+                    sections = sections,
                     hasNext = hasNext,
                     isGuest = isGuest,
                     isSignedIn = isSignedIn,
@@ -123,6 +138,7 @@
             )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
+                state = rememberCantoneseBookGridState(place),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .yypReadableWidth(adaptiveInfo, compactMaxWidth = 720.dp, mediumMaxWidth = 980.dp, expandedMaxWidth = 980.dp, largeMaxWidth = 980.dp)
@@ -134,42 +150,26 @@
                 // Every non-book row spans maxLineSpan so that it fills the full width instead of
                 // taking one cell. The same applies to the placeholder, error, footer and trailing
                 // rows.
-                if (headerPromotion != null) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        CantoneseBookHeaderPromotion(promotion = headerPromotion) { onPromotionClick(headerPromotion) }
+                for (section in sections) when (section) {
+                    is CantoneseBookListSection.Promotion -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        CantoneseBookHeaderPromotion(promotion = section.promotion) { onPromotionClick(section.promotion) }
                     }
-                }
-                // The branches are checked in order and only when items is empty. With
-                // loading=true, errorText="x" and no items, the loading row wins. Once any item
-                // exists, the loading flag and errorText are ignored and the books are shown.
-                if (loading && items.isEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { loadingIndicatorItem() }
-                } else if (errorText.isNotBlank() && items.isEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        AudioContentErrorPanel(errorText = errorText, onRetry = onRetry)
+                    CantoneseBookListSection.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { loadingIndicatorItem() }
+                    is CantoneseBookListSection.Failure -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        AudioContentErrorPanel(errorText = section.errorText, onRetry = onRetry)
                     }
-                } else if (items.isEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { emptyListItem() }
-                } else {
-                    // Keys join uuid and accessToken. Compose lazy layouts throw on duplicate
-                    // keys, so two entries with the same pair would crash. A changed token gives
-                    // the row a new identity, and that row's remembered state is dropped.
-                    items(
-                        count = items.size,
-                        key = { index ->
-                            val item = items[index]
-                            "${item.uuid}-${item.accessToken}"
-                        }
+                    CantoneseBookListSection.Empty -> item(span = { GridItemSpan(maxLineSpan) }) { emptyListItem() }
+                    is CantoneseBookListSection.Books -> items(
+                        count = section.items.size,
+                        key = { index -> section.keyAt(index) }
                     ) { index ->
                         CantoneseBookAdaptiveListContentItem(
                             index = index,
-                            items = items,
+                            items = section.items,
                             onItemClick = onItemClick
                         )
                     }
-                    // The footer is only added when books are present; the empty, loading and
-                    // error states have no paging control.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    CantoneseBookListSection.Footer -> item(span = { GridItemSpan(maxLineSpan) }) {
                         CantoneseBookListFooter(
                             hasNext = hasNext,
                             isGuest = isGuest,
@@ -179,24 +179,126 @@
                             onLoadMore = onLoadMore
                         )
                     }
+                    CantoneseBookListSection.Trailing -> item(span = { GridItemSpan(maxLineSpan) }) { trailingItem() }
                 }
-                // The trailing row is added after every branch, including the empty and error
-                // states.
-                item(span = { GridItemSpan(maxLineSpan) }) { trailingItem() }
             }
         }
     }
 }
 
-/**
- * Fills a LazyListScope with the same row sequence as the grid path. isGridCard is forwarded to
- * each card as compactHistory, and the compact list passes false here.
- */
-private fun LazyListScope.cantoneseBookListItems(
+/** One step of the book list's row order. Books draws a row per book, every other section one row. */
+private sealed interface CantoneseBookListSection {
+    class Promotion(val promotion: AudioContentListPromotion) : CantoneseBookListSection
+
+    object Loading : CantoneseBookListSection
+
+    class Failure(val errorText: String) : CantoneseBookListSection
+
+    object Empty : CantoneseBookListSection
+
+    class Books(val items: List<CantoneseBookListItem>) : CantoneseBookListSection {
+        // Keys join uuid and accessToken. Compose lazy layouts throw on duplicate keys, so two
+        // entries with the same pair would crash. A changed token gives the row a new identity,
+        // and that row's remembered state is dropped.
+        fun keyAt(index: Int): String {
+            val item = items[index]
+            return "${item.uuid}-${item.accessToken}"
+        }
+    }
+
+    object Footer : CantoneseBookListSection
+
+    object Trailing : CantoneseBookListSection
+}
+
+/**
+ * Decides the row order for the list and the grid alike. CantoneseBookListPlace carries a row index
+ * between the two, so neither may add or drop a row on its own.
+ */
+private fun cantoneseBookListSections(
     loading: Boolean,
     errorText: String,
     items: List<CantoneseBookListItem>,
-    headerPromotion: AudioContentListPromotion?,
+    headerPromotion: AudioContentListPromotion?
+): List<CantoneseBookListSection> = buildList {
+    if (headerPromotion != null) add(CantoneseBookListSection.Promotion(headerPromotion))
+    // The branches are checked in order. With loading=true, errorText="x" and no items, the loading
+    // row wins. Once any item exists, the loading flag and errorText are ignored.
+    when {
+        loading && items.isEmpty() -> add(CantoneseBookListSection.Loading)
+        errorText.isNotBlank() && items.isEmpty() -> add(CantoneseBookListSection.Failure(errorText))
+        items.isEmpty() -> add(CantoneseBookListSection.Empty)
+        else -> {
+            // Only a list with books has a paging control.
+            add(CantoneseBookListSection.Books(items))
+            add(CantoneseBookListSection.Footer)
+        }
+    }
+    add(CantoneseBookListSection.Trailing)
+}
+
+/**
+ * The first visible row of the book list, and the layout that recorded it. The index means the same
+ * row in both layouts; the pixel offset only fits the layout it was measured in.
+ */
+private class CantoneseBookListPlace(
+    index: Int = 0,
+    offset: Int = 0,
+    compact: Boolean = true
+) {
+    var index = index
+        private set
+    var offset = offset
+        private set
+    var compact = compact
+        private set
+
+    /** The recorded offset for the same layout; zero for the other, whose cards differ in height. */
+    fun offsetFor(compact: Boolean): Int = if (this.compact == compact) offset else 0
+
+    fun record(index: Int, offset: Int, compact: Boolean) {
+        this.index = index
+        this.offset = offset
+        this.compact = compact
+    }
+}
+
+private val cantoneseBookListPlaceSaver = listSaver<CantoneseBookListPlace, Any>(
+    save = { listOf(it.index, it.offset, it.compact) },
+    restore = { CantoneseBookListPlace(it[0] as Int, it[1] as Int, it[2] as Boolean) }
+)
+
+/** State for the compact list: it starts at the recorded place and keeps the record up to date. */
+@Composable
+private fun rememberCantoneseBookListState(place: CantoneseBookListPlace): LazyListState {
+    val state = remember(place) { LazyListState(place.index, place.offsetFor(compact = true)) }
+    LaunchedEffect(place, state) {
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> place.record(index, offset, compact = true) }
+    }
+    return state
+}
+
+/**
+ * Grid counterpart. The grid puts the whole line holding the recorded row on top, and from then on
+ * the first book of that line is the recorded one.
+ */
+@Composable
+private fun rememberCantoneseBookGridState(place: CantoneseBookListPlace): LazyGridState {
+    val state = remember(place) { LazyGridState(place.index, place.offsetFor(compact = false)) }
+    LaunchedEffect(place, state) {
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> place.record(index, offset, compact = false) }
+    }
+    return state
+}
+
+/**
+ * Draws the shared sections into a LazyListScope. isGridCard is forwarded to each card as
+ * compactHistory, and the compact list passes false here.
+ */
+private fun LazyListScope.cantoneseBookListItems(
+    sections: List<CantoneseBookListSection>,
     hasNext: Boolean,
     isGuest: Boolean,
     isSignedIn: Boolean,
@@ -208,26 +310,20 @@
     onRequireLogin: () -> Unit,
     onLoadMore: () -> Unit
 ) {
-    if (headerPromotion != null) {
-        item {
-            CantoneseBookHeaderPromotion(promotion = headerPromotion) { onPromotionClick(headerPromotion) }
-        }
-    }
-    if (loading && items.isEmpty()) {
-        item { loadingIndicatorItem() }
-    } else if (errorText.isNotBlank() && items.isEmpty()) {
-        item { AudioContentErrorPanel(errorText = errorText, onRetry = onRetry) }
-    } else if (items.isEmpty()) {
-        item { emptyListItem() }
-    } else {
-        items(
-            count = items.size,
-            key = { index ->
-                val item = items[index]
-                "${item.uuid}-${item.accessToken}"
-            }
+    for (section in sections) when (section) {
+        is CantoneseBookListSection.Promotion -> item {
+            CantoneseBookHeaderPromotion(promotion = section.promotion) { onPromotionClick(section.promotion) }
+        }
+        CantoneseBookListSection.Loading -> item { loadingIndicatorItem() }
+        is CantoneseBookListSection.Failure -> item {
+            AudioContentErrorPanel(errorText = section.errorText, onRetry = onRetry)
+        }
+        CantoneseBookListSection.Empty -> item { emptyListItem() }
+        is CantoneseBookListSection.Books -> items(
+            count = section.items.size,
+            key = { index -> section.keyAt(index) }
         ) { index ->
-            val item = items[index]
+            val item = section.items[index]
             // Each card captures its own item, so the click reports the book that was drawn even
             // if the list later changes.
             CantoneseBookListItemCard(
@@ -236,7 +332,7 @@
                 onClick = { onItemClick(item) }
             )
         }
-        item {
+        CantoneseBookListSection.Footer -> item {
             CantoneseBookListFooter(
                 hasNext = hasNext,
                 isGuest = isGuest,
@@ -246,8 +342,8 @@
                 onLoadMore = onLoadMore
             )
         }
-    }
-    item { trailingItem() }
+        CantoneseBookListSection.Trailing -> item { trailingItem() }
+    }
 }
 
 /**
